The reminder test for the birthday digest being switched off says it covers notifications turned off after the start, with an alarm already waiting. In fact it turns the setting off before anything is scheduled, so a user switching the digest off while its chain is running is never checked. Cover that case properly: a digest that posts while on must post nothing more after the switch, and its chain must stop. Keep the check for a setting that is off from the outset, and keep the once-only note reminder check running with the digest off.

The comment at the top of digestOffAndNoteRemindersOnlyOnce describes one scenario and the lines beneath it run another. The comment talks of notifications turned off after the start, with the alarm set at the start posting nothing. The code writes NotificationUsed as false first, then inserts Анна, and only then calls startEventLookupIfEnabled. When the alarm is scheduled the setting is already off, so there is never a moment when the digest is on. The fault is purely one of order.

That matters because the two situations can go wrong separately. If the on/off decision were fixed when the alarm is scheduled rather than read when it fires, a user who switches the digest off would still get the next one. The present sequence passes in that case, since the value is false at both moments. Only a change between scheduling and firing tells the two behaviours apart.

The smallest repair would be to write true, start the lookup, write false and fire. I want a little more than that, because a missing notification proves little by itself: a birthday outside the window would give the same null. So the new test first lets the chain run once with the setting on and checks that the digest reads "Сегодня: 1; Скоро: 1", from Анна today and Борис two days ahead. Then it clears the notifications, switches the setting off and fires the follow-up alarm that the service has set. Now BD with id 10024 must be absent and alarmFor(8790) must return null. Clearing matters here, because the first digest would otherwise still be there under the same tag and id.

Take the preference through both versions. Today it is false at scheduling and false at firing, and nothing is posted. In the new test it is true at the first scheduling and the first firing, still true when the service schedules the follow-up, and false when that follow-up fires. Code that acted on a remembered true would post a second digest and fail the assertNull, whereas the present test lets it through.

The birthday digest test already prepares the settings I need: the switch on, an hour one past the current one and a window of two days. I move that into a helper that takes the current Calendar and returns the chosen hour, so both tests run the digest under the same conditions. The arithmetic stays as it is: a clock at 14:20 gives 15, and one at 23:40 gives 0. The digest test still needs the hour for its expected trigger time, which is why the helper returns it. Switching off stays a bare write of NotificationUsed, so the hour and the window are untouched at the moment that counts.

The existing sequence is still worth having, because it shows that an alarm set while the setting is off fires without posting and leaves no successor. I keep its statements and both assertions, but under a name and a comment that say what it really does. The note reminder half shares the method today, and so it runs with NotificationUsed false. Once it stands alone that would quietly fall back to whatever the default is, so I write false there explicitly. That keeps the fact that note reminders are posted even with the digest off.

The file's opening comment says settings are written before scheduling, which stops being true once a test changes one between two alarms, so it has to say that as well. The new tests need no import, since everything they call is already used here.

One thing still has to be checked in the service: whether it remembers having posted a digest on a given day. If it did, the second firing would be silent for that reason too, and the missing notification would say less about the setting. The check that no further alarm is scheduled would probably still carry the point, because the digest test expects a successor whenever the setting is on.

@@ -4,7 +4,8 @@
  * and its run posts notifications, updates rows and schedules the next alarm. The tap intents of
  * the posted notifications are then used to build the activities they open. Rows are inserted
  * straight into CalendarDatabase tables and settings written to the shared preferences before
- * scheduling. Alarms are told apart by their intent_action_code extra and reminders by
+ * scheduling, or between two alarms when a test changes them while the chain runs. Alarms are
+ * told apart by their intent_action_code extra and reminders by
  * notification tag, and freshManager must run before any service handles an intent.
  */
 package ru.QuareRen.android.JustCalendar
@@ -83,6 +84,17 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Turns the digest on with a window of two days ahead and returns its hour: one past the hour
+     * of `now`, wrapping 23 to 0, so the first digest falls within about an hour.
+     */
+    private fun digestOnForTheNextHour(now: Calendar): Int {
+        val hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24
+        prefs.edit().putBoolean("NotificationUsed", true).putString("NotificationsHour", "$hour")
+            .putString("NotificationsDaysToCheck", "2").commit()
+        return hour
+    }
+
     private fun insertBirthday(name: String, day: Calendar) {
         val cv = ContentValues()
         cv.put("PersonName", name); cv.put("Comment", ""); cv.put("PersonRefId", -1); cv.put("RawId", "-1")
@@ -116,11 +128,7 @@
     @Test
     fun j11_birthdayDigestAtTheSetHourListsTheNextDaysAndOpensTheEventList() {
         val now = Calendar.getInstance()
-        // One hour past the current hour, wrapping 23 to 0, so the first digest falls within about
-        // an hour.
-        val hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24
-        prefs.edit().putBoolean("NotificationUsed", true).putString("NotificationsHour", "$hour")
-            .putString("NotificationsDaysToCheck", "2").commit()
+        val hour = digestOnForTheNextHour(now)
         insertBirthday("Анна", daysFromToday(0))
         insertBirthday("Борис", daysFromToday(2))
         insertBirthday("Вера", daysFromToday(3))
@@ -196,9 +204,28 @@
     }
 
     @Test
-    fun digestOffAndNoteRemindersOnlyOnce() {
-        // notifications turned off after the start: the digest alarm set at the start posts nothing
-        // and the chain stops
+    fun digestTurnedOffWhileTheChainRunsPostsNothingMore() {
+        digestOnForTheNextHour(Calendar.getInstance())
+        insertBirthday("Анна", daysFromToday(0))
+        insertBirthday("Борис", daysFromToday(2))
+        NotificationHelper.startEventLookupIfEnabled(app)
+        fire(alarmFor(8790)!!)
+        // Posted while the setting is on, so these birthdays do make a digest.
+        val digest = notifications.getNotification("BD", 10024)
+        assertEquals("Сегодня: 1; Скоро: 1", digest.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        // notifications turned off now: the alarm already set posts nothing and the chain stops
+        prefs.edit().putBoolean("NotificationUsed", false).commit()
+        fire(alarmFor(8790)!!)
+        assertNull(notifications.getNotification("BD", 10024))
+        assertNull(alarmFor(8790))
+    }
+
+    @Test
+    fun digestOffBeforeTheStartPostsNothing() {
+        // notifications already off at the start: the digest alarm set there posts nothing and the
+        // chain stops
         prefs.edit().putBoolean("NotificationUsed", false).commit()
         insertBirthday("Анна", daysFromToday(0))
         NotificationHelper.startEventLookupIfEnabled(app)
@@ -206,7 +233,12 @@
         assertNull(notifications.getNotification("BD", 10024))
         // With the setting off, the fired service schedules no new digest alarm.
         assertNull(alarmFor(8790))
-
+    }
+
+    @Test
+    fun noteReminderFiresOnlyOnceWithTheDigestOff() {
+        // The digest setting does not hold note reminders back.
+        prefs.edit().putBoolean("NotificationUsed", false).commit()
         // a note reminder fires once: the second wake-up finds it done
         val now = System.currentTimeMillis()
         // A minute in the past, so the reminder is due at once.
